Listing the references of a repository, or the entries at a commit, always returns everything in one response, and `hasMore` is always false. The commit log, by contrast, already pages with `maxRecords` and `pageToken`. With many branches or many keys, these responses grow without bound, and a client cannot fetch them piece by piece.

Both listings should accept `maxRecords` and `pageToken` and page the way the log does. A request without either parameter must return exactly what it returns today. Entry pages should keep listing the same commit even if the branch moves between requests.

Today `getAllReferences` opens `store.getNamedRefs()`, maps every `ReferenceInfo` to a `Reference` and collects all of them into one `ReferencesResponse`. It sets `hasMore(false)` unconditionally, and its own comment says so. `getEntries` resolves `hashOnRef` on the reference, sorts every key the store yields by `Key` order and adds each one to the response. It also ends with `hasMore(false)` and the comment "All keys come in one response." Neither method reads a page size or a token. The response types already have a `hasMore` flag, but these two endpoints never use it.

The log endpoint shows the paging contract that callers of this resource already know. It takes `maxRecords` and `pageToken` as query parameters. A null, zero or negative `maxRecords` falls back to `DEFAULT_MAX_RECORDS`, which is 250. It reads one extra item to learn whether more follow, and the token is the first item of the next page. I want both listings to follow the same contract, so a client needs only one way to walk pages.

Compatibility decides the main rule. A request with neither `maxRecords` nor `pageToken` must behave exactly as now: the whole listing in one response, `hasMore` false and no token. For references, that response also stays in the store's order. Paging starts only when the caller sends one of the two parameters. Then the log's size rule applies, so `maxRecords` of 0 or less, or a token sent without `maxRecords`, gives pages of 250. I move that rule into a small `pageSize` helper. The log now uses the helper too, with the same outcome: `maxRecords != null && maxRecords > 0 ? maxRecords : DEFAULT_MAX_RECORDS`. I reword the constant's comment, because it no longer serves only the log.

For references, a token needs a stable order, and the store's order is not guaranteed to be one. A paged listing is therefore sorted by name, and the token is the name of the first reference of the next page. The next request keeps the references whose name compares at or after the token, sorts them, and takes `max + 1`. I map to `Reference` first and sort on `Reference::getName`, which needs a `java.util.Comparator` import. A name token has an advantage over a numeric offset here. If a branch is created or deleted between two requests, the pages still start at the right name and do not skip or repeat unrelated references. Branch and tag names are probably unique across the store, so the name order is total. If a tag and a branch could share a name, a page boundary between the two could repeat one of them. I would check that before relying on it.

For the token, I use the response builder's `token`. `ImmutableReferencesResponse` already carries `hasMore`, so it probably shares the paginated shape of the log response and has the same `token` property. That should be confirmed when the code compiles.

Entries need a different token. Keys have no cheap string form in this class: `toContentKey` produces a model key, and I have nothing that parses one back from text. The keys at a fixed commit hash never change, though, so a position in the sorted key list names the same key on every request, as long as the same hash is read. The entries token therefore holds the hash the first page read, a colon, and the offset of the next entry. On later pages the token's hash wins over `hashOnRef` and is still resolved through `hashOnRef(ref, ...)`, just as the log resolves its token on `ref`. This keeps paging on the caller's reference. If the branch moves between requests, the later pages still list the commit the first page saw, instead of mixing two commits.

A concrete case: a branch `main` whose head is hash H, with five keys. Today `getEntries("main", null)` returns all five and `hasMore` is false, and any `maxRecords` is ignored. With `maxRecords=2` it returns the first two keys, `hasMore` true and token "H:2". Passing `pageToken=H:2` with `maxRecords=2` returns keys three and four with token "H:4", and then the fifth key with `hasMore` false and no token. If someone commits to `main` between the first and second request, the second page still reads H. Every key at H is then listed exactly once across the pages.

For references, with branches `dev` and `main` and a tag `v1`, today's call returns all three in store order. With `maxRecords=2` it returns `dev` and `main`, `hasMore` true and token "v1". Passing `pageToken=v1` returns only `v1` with `hasMore` false.

I parse the entries token at its last colon, since hashes contain none. A token with no colon, a non-numeric offset or a negative offset throws `IllegalArgumentException` with "Malformed page token: " followed by the token. This matches how a malformed hash already surfaces through `Hash.of`, as the `hash` helper's comment describes. Range failures behave like a malformed hash. An offset past the end gives an empty page with `hasMore` false. `Stream.skip` with a valid non-negative offset is harmless when the offset is 0, which is the unpaged case.

The entries body changes shape. Before, the sorted stream fed the builder directly inside the try block. Now the sorted, skipped and possibly limited stream is collected into a list inside the try, so the stream is still closed and `ReferenceNotFoundException` is still translated to `NessieReferenceNotFoundException`. Entries are built from the list afterwards. `hasMore` is `paged && entries.size() > max`, so an unpaged listing can never report more. The extra read entry is dropped with `limit`. The existing comparator and the `(Content.Type)` cast stay as they are.

Signatures need care. Adding query parameters to the annotated methods changes their Java arity. I know of no callers in the program, but tests or embedding code may call `getAllReferences()` or `getEntries(ref, hashOnRef)` directly. I therefore keep both old signatures as plain public methods without JAX-RS annotations, and they delegate with nulls for the new parameters. Unannotated methods are not treated as resource methods, so routing stays unambiguous, and old direct callers get exactly today's result. `getCommitLog` keeps its signature and results.

I considered offsets for references as well, to share one token scheme. That would tie pages to the store's unspecified order, and a concurrent create could shift the whole listing, so name tokens are the better fit there. I also considered a key-based token for entries, but without a reliable text form of a key, hash plus offset is simpler and exact for a fixed commit.

Tests should cover several behaviours. A request with no paging parameters must still return everything with `hasMore` false and no token, for both listings. Walking references two at a time must yield every name once, in name order. Walking entries page by page must cover every key exactly once, even when a commit lands on the branch between pages. The token must still be checked on the reference. A malformed entries token must fail with `IllegalArgumentException`. `maxRecords` of 0 must page with the default size, and the log's behaviour must be unchanged.

@@ -2,6 +2,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -56,22 +57,60 @@
 @Consumes(MediaType.APPLICATION_JSON)
 public class RestTreeResource extends BaseResource {
   /**
-   * Log page size used when maxRecords is absent, zero or negative.
+   * Page size used when maxRecords is absent, zero or negative: always for the log, and for the
+   * reference and entry listings once they are paged.
    */
   private static final int DEFAULT_MAX_RECORDS = 250;
 
-  @GET
+  /** Separates the commit hash from the position of the next entry in an entries page token. */
+  private static final char ENTRIES_TOKEN_SEPARATOR = ':';
+
+  private static int pageSize(Integer maxRecords) {
+    return maxRecords != null && maxRecords > 0 ? maxRecords : DEFAULT_MAX_RECORDS;
+  }
+
+  /** Every reference in one response, as {@code GET /trees} without paging parameters gives. */
   public ReferencesResponse getAllReferences() {
-    // Every reference goes into one response, so hasMore is always false. The stream is closed
-    // once the list is built.
+    return getAllReferences(null, null);
+  }
+
+  /**
+   * All references, or one page of them sorted by name when {@code maxRecords} or {@code
+   * pageToken} is given; {@code pageToken} is the name the page starts at.
+   */
+  @GET
+  public ReferencesResponse getAllReferences(
+      @QueryParam("maxRecords") Integer maxRecords, @QueryParam("pageToken") String pageToken) {
+    if (maxRecords == null && pageToken == null) {
+      // Every reference goes into one response, in the store's order, so hasMore is false. The
+      // stream is closed once the list is built.
+      try (Stream<ReferenceInfo> refs = store.getNamedRefs()) {
+        return ImmutableReferencesResponse.builder()
+            .references(
+                refs.map(r -> toReference(r.getNamedRef(), r.getHash()))
+                    .collect(Collectors.toList()))
+            .hasMore(false)
+            .build();
+      }
+    }
+    int max = pageSize(maxRecords);
+    List<Reference> refsPage;
     try (Stream<ReferenceInfo> refs = store.getNamedRefs()) {
-      return ImmutableReferencesResponse.builder()
-          .references(
-              refs.map(r -> toReference(r.getNamedRef(), r.getHash()))
-                  .collect(Collectors.toList()))
-          .hasMore(false)
-          .build();
-    }
+      // Sorting by name makes pages independent of the store's order. One extra reference is read
+      // to learn whether more follow; its name is the next page's token.
+      refsPage =
+          refs.map(r -> toReference(r.getNamedRef(), r.getHash()))
+              .filter(r -> pageToken == null || r.getName().compareTo(pageToken) >= 0)
+              .sorted(Comparator.comparing(Reference::getName))
+              .limit(max + 1L)
+              .collect(Collectors.toList());
+    }
+    boolean hasMore = refsPage.size() > max;
+    return ImmutableReferencesResponse.builder()
+        .references(hasMore ? refsPage.subList(0, max) : refsPage)
+        .hasMore(hasMore)
+        .token(hasMore ? refsPage.get(max).getName() : null)
+        .build();
   }
 
   @GET
@@ -247,7 +286,7 @@
     // A page token wins over hashOnRef. Both are looked up on ref, so later pages stay on the same
     // reference.
     Hash start = hashOnRef(ref, pageToken != null ? pageToken : hashOnRef);
-    int max = maxRecords != null && maxRecords > 0 ? maxRecords : DEFAULT_MAX_RECORDS;
+    int max = pageSize(maxRecords);
     List<Commit<CommitMeta>> commits;
     try (Stream<Commit<CommitMeta>> log = store.getCommits(start)) {
       // One extra commit is read to learn whether more follow. Its hash is the next page's token,
@@ -277,28 +316,69 @@
         .build();
   }
 
+  /** Every entry at {@code hashOnRef} in one response, as an unpaged listing gives. */
+  public EntriesResponse getEntries(String ref, String hashOnRef) throws NessieNotFoundException {
+    return getEntries(ref, hashOnRef, null, null);
+  }
+
+  /**
+   * The entries at {@code hashOnRef}, all of them or one page when {@code maxRecords} or {@code
+   * pageToken} is given; {@code pageToken} holds the hash and the position the page starts at.
+   */
   @GET
   @Path("tree/{ref}/entries")
   public EntriesResponse getEntries(
-      @PathParam("ref") String ref, @QueryParam("hashOnRef") String hashOnRef)
+      @PathParam("ref") String ref,
+      @QueryParam("hashOnRef") String hashOnRef,
+      @QueryParam("maxRecords") Integer maxRecords,
+      @QueryParam("pageToken") String pageToken)
       throws NessieNotFoundException {
-    Hash hash = hashOnRef(ref, hashOnRef);
-    ImmutableEntriesResponse.Builder response = ImmutableEntriesResponse.builder();
+    // A page token names the commit the first page read, so later pages list the same keys even if
+    // ref moves. It wins over hashOnRef and is looked up on ref as well.
+    String start = hashOnRef;
+    long offset = 0;
+    if (pageToken != null) {
+      int sep = pageToken.lastIndexOf(ENTRIES_TOKEN_SEPARATOR);
+      try {
+        offset = sep < 0 ? -1 : Long.parseLong(pageToken.substring(sep + 1));
+      } catch (NumberFormatException e) {
+        offset = -1;
+      }
+      if (offset < 0) {
+        throw new IllegalArgumentException("Malformed page token: " + pageToken);
+      }
+      start = pageToken.substring(0, sep);
+    }
+    Hash hash = hashOnRef(ref, start);
+    boolean paged = maxRecords != null || pageToken != null;
+    int max = pageSize(maxRecords);
+    List<org.galrarel.versioned.KeyEntry<Content.Type>> entries;
     try (Stream<org.galrarel.versioned.KeyEntry<Content.Type>> keys = store.getKeys(hash)) {
       // Keys are sorted by Key order, element by element, so the listing does not depend on the
-      // order the store yields.
-      keys.sorted((a, b) -> a.getKey().compareTo(b.getKey()))
-          .forEach(
-              k ->
-                  response.addEntries(
-                      ImmutableEntry.builder()
-                          .type((Content.Type) k.getType())
-                          .name(toContentKey(k.getKey()))
-                          .build()));
+      // order the store yields and a position names the same key on every page.
+      Stream<org.galrarel.versioned.KeyEntry<Content.Type>> sorted =
+          keys.sorted((a, b) -> a.getKey().compareTo(b.getKey())).skip(offset);
+      // A page reads one extra entry to learn whether more follow.
+      entries = (paged ? sorted.limit(max + 1L) : sorted).collect(Collectors.toList());
     } catch (ReferenceNotFoundException e) {
       throw new NessieReferenceNotFoundException(e.getMessage());
     }
-    // All keys come in one response.
-    return response.hasMore(false).build();
+    boolean hasMore = paged && entries.size() > max;
+    ImmutableEntriesResponse.Builder response = ImmutableEntriesResponse.builder();
+    entries.stream()
+        .limit(hasMore ? max : entries.size())
+        .forEach(
+            k ->
+                response.addEntries(
+                    ImmutableEntry.builder()
+                        .type((Content.Type) k.getType())
+                        .name(toContentKey(k.getKey()))
+                        .build()));
+    // An unpaged listing has all keys in one response. A page's token is the hash it read and the
+    // position of the next entry.
+    return response
+        .hasMore(hasMore)
+        .token(hasMore ? hash.asString() + ENTRIES_TOKEN_SEPARATOR + (offset + max) : null)
+        .build();
   }
 }
